A folder row has room for two app icons. When a folder carries more than two allowed app-path tags, the rest disappear: they get no icon, and the label text does not mention them either. A folder shared by five apps therefore looks the same as one used by two.

Please let the row show that there is more. The label text should end with a count such as "+3" for the distinct app tags that have no icon, even when the folder has no ordinary tags. Rows whose app tags all fit should look as they do now.

The callback walks the tags and splits the allowed ones in two. Those that are not app paths go into a StringBuilder with a wide space behind each, and the result ends up in info.allTags. App paths go to info.primaryTag if it is free, otherwise to info.secondaryTag if that is free. There the branch ends: when both slots are taken, a further app tag matches neither condition and is skipped without any trace, either in the slots or in the text.

That loss is what I want to make visible. Two icon slots are a sensible limit for a row, so I leave them alone and use the label text, which already holds the allowed tags that are not app paths. Appending the leftover app tags themselves would be the obvious alternative, but they are app paths and probably read badly in a narrow row, and several of them would push out the ordinary tags. A short "+n" at the end says what the user needs: these are not all the apps.

What counts as left over needs some care. The slots live in info, which comes in from outside, and the present null checks allow for them being filled before the loop starts. If the same list arrives twice for one info, the first two app tags find both slots taken on the second pass, although they are exactly the tags on display. A plain counter in an else branch would then report two too many. So a tag that equals one of the two slots is treated as shown, and the others go into a set so that a repeated tag counts once.

I move the slot logic into a small method, showAsIcon, which fills the first free slot and answers whether the tag has an icon. The filling order stays the same: primary first, then secondary. It also keeps the present behaviour that a repeated tag can occupy both slots; that is a separate matter and nobody asks for it here. The comparison only runs when both slots are non-null, so calling equals on the slot values is safe.

Take a folder with app paths a1, a2, a3, a4 and the ordinary tag music, all allowed, and an empty info. Today the slots become a1 and a2 and the label is "music", with a3 and a4 gone. With the change the slots are the same and the label is "music", a wide space, then "+2". For a1, a2, a3 and no ordinary tag, the builder stays empty today, so info.allTags is not assigned at all; afterwards it is "+1".

The count goes in after the loop and before the trailing separator is cut off. It is followed by a separator like every other entry, so the existing deleteCharAt works unchanged and the check on sb.length() also covers the case where the count is the only content. Because deleteCharAt removes exactly one character, I make the separator a char constant used in both places, so the two cannot drift apart. With nothing left over the builder gets exactly what it gets today, and the label is unchanged.

The most-used lookup is not affected. According to the class comment it runs only when no icon tag came back, and a count can only arise once both slots are filled. MostUsedTagCallback reads and fills the same two slot fields on info, and their names and meaning do not change. What still has to be checked is whether anything reads allTags as a list of real tags rather than as display text; it is probably only drawn, but a reader that splits it would now meet "+n" as an entry. The class comment describes how tags are sorted, so it gains a sentence about the count.

A test should pin down that two app tags give no count, that three without ordinary tags give "+1", and that four with one ordinary tag put "+2" last. It should also cover a leftover tag that appears twice and counts once, a disallowed app path that is not counted, and the same list delivered twice to one info, where the label must come out the same both times.

@@ -1,6 +1,7 @@
 /*
  * Receives the tag list for a folder URI and sorts it into the item's TagInfo. Allowed app-path
- * tags fill the two icon slots in order; other allowed tags are joined into the label text. The
+ * tags fill the two icon slots in order; other allowed tags are joined into the label text. App-path
+ * tags that are left without an icon are counted, and the label text ends with that count ("+2"). The
  * result is drawn through ItemTagDecorator.applyTagsLater. If no icon tag came back and the row
  * still shows the item, it asks for the most-used tags through MostUsedTagCallback.
  */
@@ -10,7 +11,9 @@
 
 import com.galnono.android.keywords.KeywordList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.item.FileItem2;
 import app.util2.PathUtils2;
@@ -18,6 +21,9 @@
 import callback.DataCallback;
 
 class UrlTagCallback implements DataCallback {
+    /** Stands between the entries of the label text. */
+    private static final char TAG_SEPARATOR = '　';
+
     final FileItemAdapter.TagInfo info;
     final View view;
     final FileItem2 item;
@@ -30,6 +36,24 @@
         this.item = item;
     }
 
+    /**
+     * Puts an app-path tag into the first free icon slot.
+     *
+     * @return false if both slots are taken by other tags, so that the row has no icon for this one
+     */
+    private boolean showAsIcon(String tag) {
+        if (info.primaryTag == null) {
+            info.primaryTag = tag;
+            return true;
+        }
+        if (info.secondaryTag == null) {
+            info.secondaryTag = tag;
+            return true;
+        }
+        // The slots may have been filled earlier with the tags of this very list.
+        return info.primaryTag.equals(tag) || info.secondaryTag.equals(tag);
+    }
+
     @Override
     public void onData(Object key, final Object data) {
 
@@ -37,19 +61,22 @@
             List<String> tags = (List<String>) data;
             if (tags.size() > 0) {
                 StringBuilder sb = new StringBuilder();
+                Set<String> tagsWithoutIcon = new HashSet<String>();
                 for (int i = 0; i < tags.size(); i++) {
                     String tag = tags.get(i);
                     if (UriUtils.isAllowedPath(tag)) {
                         if (!PathUtils2.isAppPath(tag)) {
                             sb.append(tag);
-                            sb.append("　");
-                        } else {
-                            if (info.primaryTag == null) info.primaryTag = tag;
-                            else if (info.secondaryTag == null) {
-                                info.secondaryTag = tag;
-                            }
+                            sb.append(TAG_SEPARATOR);
+                        } else if (!showAsIcon(tag)) {
+                            tagsWithoutIcon.add(tag);
                         }
                     }
+                }
+
+                if (!tagsWithoutIcon.isEmpty()) {
+                    sb.append('+').append(tagsWithoutIcon.size());
+                    sb.append(TAG_SEPARATOR);
                 }
 
                 if (sb.length() > 0) {
